Messages drawn on the full-screen message canvas wrap in the middle of words. A line is filled character by character and breaks at whichever character no longer fits, so a prompt like a delete confirmation can read "Delete the f" on one line and "ile now?" on the next. These prompts are short, user-facing texts, often in Russian with long words, and mid-word breaks make them hard to read. Text should wrap between words, with no stray leading space on wrapped lines. Explicit line breaks and the bottom limit should keep working. A word wider than the screen should still be split.

Today drawText walks the string one character at a time with a running textX and textY. A character is drawn on the current line when font.charWidth of it plus textX is strictly less than getWidth(). Otherwise the code moves to a new line, as long as headerHeight + textY < screenHeight, and draws the character there. A '\n' starts a new line under the same room check. Nothing in this loop knows about words, so the break lands on whichever character overflows, in the middle of a word or not.

Take a width of 100 and a monospace font of 8 pixels per character. A character fits while 8 + textX < 100, so twelve characters fit on a line: the twelfth goes at textX 88, and the thirteenth would need 104. For "Delete the file now?" the present loop draws "Delete the f" and then "ile now?". That is exactly the kind of text this canvas shows. Callers use drawText for a delete confirmation and for a "deletion in progress, please wait" notice, and both are Russian sentences with long words. A break inside a word is the normal case there, not a rare one.

The new approach is to work line by line instead of character by character. A helper finds where the current line ends. It scans forward from the line start and adds up charWidth, using the same strict "< getWidth()" test as today so the line capacity does not change. It remembers the last space seen after the first position of the line. It returns at a '\n', at the end of the string, at the overflowing character if that character is itself a space, or else at the last remembered space. Only when the line holds no usable space does it fall back to the overflow position. That fallback is today's behaviour, so a single word longer than the screen is still split where it overflows. If even the first character is wider than the whole screen, the helper returns one character. That matches the present code, which wraps and then draws the character anyway.

A second helper finds where the next line starts. After an explicit '\n' it simply steps past it. After a wrap it skips the spaces at the break, so wrapped lines do not begin with a blank. If a '\n' follows those spaces, it consumes that too, so a wrap that happens to fall just before an explicit break does not produce an empty line.

drawText then loops. It asks for the line end and draws the characters of that line with drawChar at accumulated charWidth offsets, the same way every character is drawn now. It stops if the line reached the end of the string. It stops as well when headerHeight + textY is no longer below screenHeight. Otherwise it adds font.getHeight() to textY and continues from the next line start. The room check is the same expression as today and is tested before textY grows, so the last line may still start just above the bottom, as the existing comment says. I rewrite that comment so it describes word breaks.

I also weighed drawing each line with drawSubstring and measuring it with substringWidth. That would be tidier, but MIDP allows a substring width to differ from the sum of charWidth values when the font kerns. Measuring one way and drawing another could then let a line cross the right edge. Keeping drawChar with summed charWidth means the width a line is measured at is exactly the width it is drawn at, as it is now. A single pass with one running textX, plus a look-back to the last space, would also work. But redrawing over characters already placed on the canvas would mean filling the background over them again, because the Graphics has already painted them. Finding the break first and then drawing is the cleaner order.

With the new lines, the same example goes like this. The scan stops at index 12, the 'i' of "file", because 96 + 8 is not below 100. That character is not a space, and the last space after the start is at index 10. So the first line is "Delete the". The next line starts at 11 after skipping that space, and "file now?" fits in 72 pixels, so the string ends there. textY advances once by the font height, as it did before. For "abcdefghijklmnopq", which has no spaces, the result is unchanged: "abcdefghijkl", then "mnopq".

Explicit newlines keep their effect. For "Copy\nDone", the first line ends at the '\n' at index 4 and textY grows by one font height. The next line starts at 5. A trailing '\n' still advances textY once, because the line ending at it is not the end of the string and the room check passes. There is one place where today's code does something odd. When a '\n' arrives with no room left, the present loop falls through to the drawChar branch and draws the newline character itself. The new loop just stops, and I think that is the behaviour the room check intends anyway.

There is one small corner. If a wrap falls on trailing spaces at the very end of the text, the skip moves past them to the end of the string. The loop then exits with one extra line height already added to textY. That only affects textOffset, which already just accumulates heights. I prefer that to a special case for a layout that real messages do not produce.

The guard that remembers only spaces strictly after the line start matters. A line that begins with a space, at the start of the text or right after a '\n', must not break at that first position and draw an empty line. Progress is always guaranteed. Every returned end is past the start except at a '\n' or a space at the very start of the line, and the next-start helper always steps over those.

Outside drawText nothing moves. drawHeader, drawOkButton, drawProgress and pointerPressed are untouched. The text still starts at top + headerHeight, lines are still font.getHeight() apart, and textOffset is still increased by the final textY, so its "never reset" comment stays true. Callers keep calling drawText(String) exactly as before. They only see different break points. The class comment at the top mentions wrapped text, so I make it say that the wrapping happens at word boundaries.

A test with a fixed width and a known font should check several things. "Delete the file now?" should break after "the", with no leading space on the second line. A word longer than the line should still split where it overflows. "A\nB" should advance textY by exactly one line. A wrap followed immediately by '\n' should not add a blank line. A long text should stop once headerHeight + textY reaches screenHeight. Calling drawText twice should still add both heights to textOffset.

@@ -1,6 +1,7 @@
 /*
- * A full-screen canvas that draws a header with a title and an icon, wrapped text, an OK button
- * and a progress bar. These drawing methods share the font, the header height and the top edge.
+ * A full-screen canvas that draws a header with a title and an icon, text wrapped between words,
+ * an OK button and a progress bar. These drawing methods share the font, the header height and the
+ * top edge.
  * Each one flushes only the area it changes. Taps on the icon or on the button are passed on as
  * key presses -7 and -5.
  */
@@ -64,26 +65,28 @@
         drawHeader();
         Graphics g = getGraphics();
         g.setColor(borderColor);
-        int textX = 0;
         int textY = 0;
-        for (int i = 0; i < text.length(); i++) {
-            // A character goes on the current line if it fits, and otherwise starts a new line.
-            // The room check looks at textY before it grows, so the last line can start just above
-            // the bottom. Drawing stops at the first wrap that has no room left.
-            if ((text.charAt(i) == '\n') && (headerHeight + textY < screenHeight)) {
-                textX = 0;
-                textY += font.getHeight();
-            } else if (font.charWidth(text.charAt(i)) + textX < getWidth()) {
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            // Each line ends at a '\n', at the last space that still fits, or, for a word wider
+            // than the screen, at the first character that does not fit. The room check looks at
+            // textY before it grows, so the last line can start just above the bottom. Drawing
+            // stops at the first wrap that has no room left.
+            int end = lineEnd(text, start);
+            int textX = 0;
+            for (int i = start; i < end; i++) {
                 g.drawChar(text.charAt(i), textX, top + headerHeight + textY, g.TOP | g.LEFT);
                 textX += font.charWidth(text.charAt(i));
-            } else if (headerHeight + textY < screenHeight) {
-                textX = 0;
-                textY += font.getHeight();
-                g.drawChar(text.charAt(i), textX, top + headerHeight + textY, g.TOP | g.LEFT);
-                textX += font.charWidth(text.charAt(i));
-            } else {
+            }
+            if (end >= length) {
                 break;
             }
+            if (headerHeight + textY >= screenHeight) {
+                break;
+            }
+            textY += font.getHeight();
+            start = nextLineStart(text, end);
         }
         // textOffset is never reset, so it sums the wrapped height of every drawText call.
         textOffset += textY;
@@ -124,4 +127,58 @@
             keyPressed(-5);
         }
     }
+
+    // Returns the index just past the last character of the line that starts at start. A line
+    // keeps characters while their summed width stays below the screen width and prefers to end
+    // at a space; a single character wider than the screen still takes a line of its own.
+    private int lineEnd(String text, int start) {
+        int length = text.length();
+        int lineWidth = 0;
+        int lastSpace = -1;
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return i;
+            }
+            int charWidth = font.charWidth(c);
+            if (lineWidth + charWidth >= getWidth()) {
+                break;
+            }
+            if (c == ' ' && i > start) {
+                lastSpace = i;
+            }
+            lineWidth += charWidth;
+            i++;
+        }
+        if (i >= length) {
+            return length;
+        }
+        if (text.charAt(i) == ' ') {
+            return i;
+        }
+        if (lastSpace > start) {
+            return lastSpace;
+        }
+        if (i == start) {
+            return start + 1;
+        }
+        return i;
+    }
+
+    // Returns where the line after the one ending at end begins: past an explicit '\n', or past
+    // the spaces at a wrap together with a '\n' that directly follows them.
+    private int nextLineStart(String text, int end) {
+        int length = text.length();
+        if (end < length && text.charAt(end) == '\n') {
+            return end + 1;
+        }
+        while (end < length && text.charAt(end) == ' ') {
+            end++;
+        }
+        if (end < length && text.charAt(end) == '\n') {
+            end++;
+        }
+        return end;
+    }
 }
